The popup tests for the quiz score and for page loads each watch only the callback they are about. A stray or out-of-order call to another popup callback goes unnoticed, for example a close reported because a page failed to load. The score test also never lets its page finish loading before the button is tapped.

Make both tests fail on any popup callback they do not expect. The score test should also cover a page that loads first and then gives its score back, in that order. Everything the two tests check today must stay checked.

Both tests hand `openPopup` an anonymous `GamePopup.CallbackListener`. In the score test only `OnClose` stores anything, as a `Triple` in `scores`, while `OnPageLoaded` and `OnJavaScript` have empty bodies. In the page-load test it is the other way round: `OnPageLoaded` fills `loads`, and `OnJavaScript` and `OnClose` do nothing. Each final assertion therefore speaks only for the one callback its list was built from, and anything the popup says through the other two is thrown away.

That matters most for the failed page. The test feeds `onReceivedError` to the web view client and expects the failing URL with its description. Suppose the popup also reacted to the error by calling `OnClose(false, 0, 0)`. Under the present lines `loads` still holds exactly its two pairs, so the test passes, although the engine would be told that a quiz ended with no right answers. The score test has the same blind spot for a stray `OnJavaScript` or `OnPageLoaded`.

I could give each anonymous listener two more lists and assert that they are empty. That adds more boilerplate to both tests, and separate lists lose the order between different callbacks. One small listener class that writes everything to a single list solves both problems. I call it `PopupLog`. Each entry in its `events` is the callback's name followed by its arguments, so one comparison of the whole list covers which callbacks came, with which values, how often and in what order. `openPopup` already accepts any `GamePopup.CallbackListener`, so its signature stays as it is.

The entries hold a mix of strings, a boolean and integers, so the element type is `List<Any>`. List equality compares the elements by value, so an expected `listOf("OnClose", false, 3, 4)` matches a recorded one without a dedicated event type. I use `events.add(...)` rather than `+=`, because with a list of lists the operator has one form for a single element and another for a collection of elements. With `add` it is plain that one entry goes in per callback.

Order is only worth recording if a test produces two different callbacks, and today the score test produces only the close. I therefore let its page finish first by calling `onPageFinished` on the shadow's web view client with the base URL that `LoadHTML` was given, and then idle. This is the technique the page-load test already uses. It is also closer to real use, since a child can only tap a button on a page that has loaded. I expect the popup to pass this base URL on like any other URL with an empty message, as it does for the page in the other test. That is an inference, and the first run of the test has to confirm it.

With these inputs, the two calls to `close(false, 3, 4)` give `scores` a single `Triple(false, 3, 4)` today. Afterwards, `events` should hold an `OnPageLoaded` entry with the base URL and an empty message, followed by one `OnClose` entry with `false`, `3` and `4`. The single close entry still proves that the second tap reaches no listener, so that check is not weakened. The assertion that the web view has no parent after closing is untouched.

In the page-load test the expected content is unchanged: the loaded page with an empty message, then the failing URL with its error description. What is new is that the list must contain nothing else. In the imagined case of a close after the error, `events` would have a third entry, `OnClose` with `false`, `0` and `0`, and the comparison would fail.

The comment about two close calls producing a single score triple no longer fits, because there is no triple any more, so I reword it to describe the whole log. It still has to say why one close entry is the right answer for two taps. Popup behaviour itself does not change. If the stricter comparison fails, the popup is making a callback that these tests have ignored until now, and that deserves a look of its own.

@@ -76,6 +76,20 @@
     private fun platformRecorder() = NativeAudioRecorderAndroid::class.java.getDeclaredField("recorder")
         .apply { isAccessible = true }.get(recorder) as MediaRecorder
 
+    /**
+     * Keeps every callback the popup makes, in call order, as the callback's name followed by its
+     * arguments. A test that compares the whole list also fails on a callback it did not expect.
+     */
+    private class PopupLog : GamePopup.CallbackListener {
+        val events = mutableListOf<List<Any>>()
+
+        override fun OnPageLoaded(url: String, message: String) { events.add(listOf("OnPageLoaded", url, message)) }
+        override fun OnJavaScript(data: String) { events.add(listOf("OnJavaScript", data)) }
+        override fun OnClose(backKey: Boolean, totalRight: Int, totalQuestions: Int) {
+            events.add(listOf("OnClose", backKey, totalRight, totalQuestions))
+        }
+    }
+
     private fun openPopup(listener: GamePopup.CallbackListener): Pair<GamePopup, WebView> {
         // The engine opens it from its own thread; the constructor waits for the UI thread.
         var popup: GamePopup? = null
@@ -114,26 +128,25 @@
 
     @Test
     fun quizPopupGivesTheScoreBackWhenItsPageCloses() {
-        val scores = mutableListOf<Triple<Boolean, Int, Int>>()
-        val (popup, web) = openPopup(object : GamePopup.CallbackListener {
-            override fun OnPageLoaded(url: String, message: String) {}
-            override fun OnJavaScript(data: String) {}
-            override fun OnClose(backKey: Boolean, totalRight: Int, totalQuestions: Int) {
-                scores += Triple(backKey, totalRight, totalQuestions)
-            }
-        })
+        val log = PopupLog()
+        val (popup, web) = openPopup(log)
         // The HTML is loaded with a base URL rather than as a plain URL, which is why the check
         // reads lastLoadDataWithBaseURL.
         popup.LoadHTML("<button onclick='bridge.close(false, 3, 4)'>Fertig</button>", "file:///android_asset/")
         AppDriver.idle()
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("bridge.close"))
 
+        // The page finishes loading before its button can be tapped.
+        shadowOf(web).webViewClient.onPageFinished(web, "file:///android_asset/")
+        AppDriver.idle()
+
         // The page's button calls the bridge; a second tap finds the popup closed.
         repeat(2) { (shadowOf(web).getJavascriptInterface("bridge") as GamePopup.GamePopupJSInterface).close(false, 3, 4) }
         AppDriver.idle()
-        // Two close calls produce a single score triple, so a close that arrives after the popup
-        // has closed reaches no listener.
-        assertEquals(listOf(Triple(false, 3, 4)), scores)
+        // The whole log is one load and then one score. Two close calls leave a single entry, so a
+        // close that arrives after the popup has closed reaches no listener.
+        assertEquals(listOf(listOf("OnPageLoaded", "file:///android_asset/", ""),
+            listOf("OnClose", false, 3, 4)), log.events)
         assertNull(web.parent)
     }
 
@@ -173,12 +186,8 @@
 
     @Test
     fun popupReportsPageLoadsAndLoadErrors() {
-        val loads = mutableListOf<Pair<String, String>>()
-        val (popup, web) = openPopup(object : GamePopup.CallbackListener {
-            override fun OnPageLoaded(url: String, message: String) { loads.add(url to message) }
-            override fun OnJavaScript(data: String) {}
-            override fun OnClose(backKey: Boolean, totalRight: Int, totalQuestions: Int) {}
-        })
+        val log = PopupLog()
+        val (popup, web) = openPopup(log)
         popup.LoadURL("file:///android_asset/html/faq.html")
         AppDriver.idle()
         assertEquals("file:///android_asset/html/faq.html", shadowOf(web).lastLoadedUrl)
@@ -189,8 +198,9 @@
         // message. A successful one arrives with an empty message, as the expected list shows.
         shadowOf(web).webViewClient.onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", "http://127.0.0.1:9/quiz")
         AppDriver.idle()
-        assertEquals(listOf("file:///android_asset/html/faq.html" to "",
-            "http://127.0.0.1:9/quiz" to "net::ERR_CONNECTION_REFUSED"), loads)
+        // Nothing else is in the log: a page that fails to load reports no close and no score.
+        assertEquals(listOf(listOf("OnPageLoaded", "file:///android_asset/html/faq.html", ""),
+            listOf("OnPageLoaded", "http://127.0.0.1:9/quiz", "net::ERR_CONNECTION_REFUSED")), log.events)
     }
 
     @Test
